When the category selector's content fetch fails, the cause is lost: the screen stops loading and nothing records which service was asked for, how long the fetch ran or what came back. Content that arrives with no categories is equally silent, though the user has nothing to pick. An unexpected fetch result does raise an exception, but its message blames an unrelated loyalty fetch. We want failures and empty content to leave a warning naming the service, ordinary fetch progress traceable at a quiet level, and the exception message to describe this fetch. Events, tracking and exception type must stay the same.

The fetch stream is turned into screen events in loadScreen. An ErrorResult becomes SpendingStrategyCategorySelectorEvent.Error, which is emitted with no argument, so whatever the ErrorResult holds is dropped at that line. Nobody downstream can recover it. That makes loadScreen the only sensible spot to record a failure, because it is the last one where the result, the servicePk and the start of the fetch are all at hand.

The alternative the code suggests is to give the Error event a payload and log in its handler. That changes a type declared elsewhere, and every place that emits or matches it would probably need a look, all for the sake of a log line. Recording the result just before emitting the event gives the same information and leaves the event as it is.

For the logger I choose java.util.logging. It comes with the Java standard library, so there is no new dependency and no new constructor parameter. The constructor matters here: the generated factory passes exactly the model, dispatcher, repository and tracking object, and that call has to keep compiling. It also runs in plain JVM tests, which the Android Log class does not do without extra setup. The logger sits in a private companion object, since loadScreen already runs during init and an instance property declared further down the class would still be unassigned then.

Levels follow how much attention a case deserves. The start of a fetch and the arrival of content go out at fine, which the platform normally filters away. A failure or an empty category list is a warning. Take servicePk "s1" and a fetch that fails after 30000 ms. Today that emits Error and leaves no trace. With the change it still emits Error, but first warns "Fetching category selector content for servicePk s1 failed after 30000 ms: " followed by the ErrorResult's string form. The duration is worth having because it separates a timeout from an immediate refusal.

Empty content belongs in the DataLoaded handler, where the category keys are already being collected for tracking. With categories "a" and "b", categorySelectorView receives ["a", "b"] before and after, and no warning appears. With no categories it receives an empty list before and after, but now a warning says the content for that servicePk has none. I keep the mapped keys in a local value so the check and the tracking call read the same list. The view is still tracked and the model still updated in the empty case, because this is about visibility and not about treating empty content as an error.

The else branch has a different fault: it speaks, but misleads. A stray result printed as "foo" currently gives "Unexpected event received from FetchProLoyaltyDiscoveryAction foo", which sends the reader to the loyalty code. The new text is "Unexpected result while fetching category selector content for servicePk s1: foo". I keep ProLoyaltyDiscoveryException even though its name fits badly, since something may catch it by type, and swapping it would be a behaviour change rather than a better message.

Some limits are deliberate. Elapsed time counts from the call to loadScreen, using System.nanoTime so that clock adjustments cannot distort it; if the stream delivers several results, each one is measured from that same start. I log no category content when it arrives, only the service key and the duration. How useful the failure line is depends on ErrorResult printing its cause, which still has to be checked; if it does not, the service and the duration remain useful on their own.

Tests can attach a java.util.logging handler to the logger named after the class. They should pin down one warning containing the servicePk for an ErrorResult, with the Error event still emitted; one warning for empty categories, with tracking still called with an empty list; no warning for content with categories; and the new exception message with its unchanged type. The millisecond figure should be matched as a number, not as an exact value.

@@ -16,6 +16,8 @@
 import com.cyneria.di.ComputationDispatcher
 import com.cyneria.rxarch.ErrorResult
 import com.cyneria.rxarch.LoadingResult
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 
 class SpendingStrategyCategorySelectorViewModel(
@@ -37,10 +39,16 @@
         }
         // Records the view with every category key in the content, then ends loading and stores
         // the content. For example, categories "a" and "b" send categoryPks ["a", "b"].
+        // Content without categories is handled the same way, but also logged as a warning because
+        // it leaves the user nothing to select.
         collect(SpendingStrategyCategorySelectorEvent.DataLoaded::class) {
+            val categoryPks = it.contentModel.categories.map { category -> category.categoryPk }
+            if (categoryPks.isEmpty()) {
+                logger.warning("Category selector content for servicePk ${model.servicePk} has no categories")
+            }
             spendingStrategyTracking.categorySelectorView(
                 servicePk = model.servicePk,
-                categoryPks = it.contentModel.categories.map { category -> category.categoryPk }
+                categoryPks = categoryPks
             )
             mutateModel { model ->
                 model.copy(isLoading = false, contentModel = it.contentModel)
@@ -69,14 +77,26 @@
     /**
      * Maps each item of the fetch stream to a screen event: LoadingResult becomes Load, content
      * becomes DataLoaded and ErrorResult becomes Error. Any other item type throws.
+     *
+     * Failures are logged here because the Error event does not carry the ErrorResult it stands
+     * for. Logged durations count from the call to this function.
      */
     private fun loadScreen() {
-        collectInViewModelScope(repository.fetchSpendingStrategyCategoryContent(model.servicePk)) { event ->
+        val servicePk = model.servicePk
+        val startedAtNanos = System.nanoTime()
+        logger.fine("Fetching category selector content for servicePk $servicePk")
+        collectInViewModelScope(repository.fetchSpendingStrategyCategoryContent(servicePk)) { event ->
             when (event) {
                 is LoadingResult -> emitEvent(SpendingStrategyCategorySelectorEvent.Load)
-                is SpendingStrategyCategorySelectorContentModel -> emitEvent(SpendingStrategyCategorySelectorEvent.DataLoaded(event))
-                is ErrorResult -> emitEvent(SpendingStrategyCategorySelectorEvent.Error)
-                else -> throw FetchProLoyaltyDiscoveryAction.ProLoyaltyDiscoveryException("Unexpected event received from FetchProLoyaltyDiscoveryAction $event")
+                is SpendingStrategyCategorySelectorContentModel -> {
+                    logger.fine("Category selector content for servicePk $servicePk arrived after ${elapsedMillis(startedAtNanos)} ms")
+                    emitEvent(SpendingStrategyCategorySelectorEvent.DataLoaded(event))
+                }
+                is ErrorResult -> {
+                    logger.warning("Fetching category selector content for servicePk $servicePk failed after ${elapsedMillis(startedAtNanos)} ms: $event")
+                    emitEvent(SpendingStrategyCategorySelectorEvent.Error)
+                }
+                else -> throw FetchProLoyaltyDiscoveryAction.ProLoyaltyDiscoveryException("Unexpected result while fetching category selector content for servicePk $servicePk: $event")
             }
         }
     }
@@ -88,4 +108,14 @@
     interface Factory {
         fun create(model: SpendingStrategyCategorySelectorModel): SpendingStrategyCategorySelectorViewModel
     }
+
+    /**
+     * Holds the logger outside the instance because init already uses it, through loadScreen.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger(SpendingStrategyCategorySelectorViewModel::class.java.name)
+
+        fun elapsedMillis(startedAtNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+    }
 }
